Several refusal checks in the library jobs test can pass even when the job misbehaves. The last store refusal has the deposit slot empty and the output slot full at once, so it never shows that a full output slot blocks a store by itself. Refused withdraws never check the target slot. Refused enchants never check the overlay message, and one reads a stack saved before the request was sent. The ignored-snapshot check would also pass if the client dropped every snapshot. Each refusal should be tested for its own cause and shown to leave the slots and the ledger untouched.

The class promises that refused jobs show FAILED as the overlay message and leave the slots and the ledger as they were. Several of its checks do not hold the code to that. I want every refusal case to isolate one cause and then read back the state it is meant to protect.

The store test ends with one refused STORE. By then the deposit slot is empty and the output slot still holds the plain book from the previous store. Either condition alone could trigger the refusal. A store job that ignored an occupied output slot would still pass, because the empty deposit refuses first. That is exactly the case a player meets: they store an item, leave the result in the output slot, and drop in the next item. The test also checks only the Sharpness ledger entry after the refusal, and it never looks at the slots.

I am splitting that refusal into two. First, an enchanted book with Sharpness I goes into the deposit slot while the plain book stays in the output slot. The store must show FAILED, the deposit slot must still match the enchanted book, and the output slot must still match a plain book. The ledger snapshot must stay at Sharpness 5 and Unbreaking 2. I put a copy into the slot and compare it against the original stack, so a job that stripped the stack in place would be caught. Today, a store that ignored the occupied output would credit 1 point, turning 5 into 6, and would overwrite the book. The existing assertions could not notice that. Second, with both slots cleared, a store with nothing to store must show FAILED, leave the output empty and leave the snapshot alone.

In the withdraw test, the loop over levels 3 and 6 already resets the overlay before each send. It checks the output slot and the ledger only once, after both sends, and it never checks the target. A job that consumed the book and then refused would pass. Level 3 costs 4 points when only 2 remain. Level 6 is past Sharpness's maximum. After each one I now check that the target still matches a plain book, the output is empty, and the ledger still holds 2. The assertions after the loop stay as they are.

I also add a withdraw with an empty target slot. The test name and its comment say the selection is written on the book in the target slot. So Sharpness I, which costs 1 point and is affordable with 2, must still be refused when there is no book. The output must stay empty and the ledger must stay at 2. This keeps affordability out of the picture, so only the missing book can cause the refusal.

The enchant test has the weakest refusal checks. Neither the Smite request nor the stick request resets or reads the overlay, although the class states that refused jobs show FAILED. The Smite check reads the local `sword`, which is the stack taken from the target slot before that request is sent. If the job put a fresh stack into the slot, that check would still report zero Smite on the old object. I now reset the overlay before each send and assert FAILED afterwards. After the Smite refusal I read the target back from the slot and check three things: it is still a diamond sword, it has no Smite, and it still has Sharpness IV. I keep the existing check on `sword` alongside the new one.

There is also no case where an enchant is refused for cost. At a cost of 2^(level-1), Sharpness IV to V charges 16 minus 8, which is 8, and only 2 points are left. Level V is within Sharpness's maximum, so only the price can refuse it. The test then expects FAILED and the target still at Sharpness IV. Under the present lines nothing would catch a job that applied level V and let the Sharpness entry go negative or stop at zero. The stick case keeps Sharpness I, which costs 1 and is affordable, so the item is the only reason for that refusal. I also check that the stick is still a plain stick after it.

For the ledger in the enchant test I keep the two per-entry checks and add a full snapshot comparison: Sharpness 2 and Smite 16. That would also catch a refused job that created an entry for some other enchantment.

The FAILED constant's comment says it is asserted for refused stores and withdraws. Once enchants assert it too, that comment is wrong, so it has to name enchants as well. The class header already states the general rule, so it needs no change.

The sync test has the same kind of one-sided check. It sends a snapshot to `menu.containerId + 1` and asserts that the client's entries did not change. A client menu that ignored every direct snapshot would pass that check. Right after it I send a snapshot to `menu.containerId` itself, carrying a single Smite entry with 1 point and the same trailing 5. The client's entries must then equal that list. This shows the earlier snapshot was dropped because of its container id. It relies on the client menu sharing the server menu's container id, which is probably so, since the test treats `menu.containerId + 1` as the other menu. No tick runs between the send and the read, so the server's ledger cannot overwrite the result.

I considered a helper that bundles "reset overlay, send, assert FAILED". It would hide which state each refusal is meant to preserve, and the file writes these steps inline everywhere else. I also considered moving the withdraw assertions into the loop and removing the ones after it. That would drop existing checks, so they stay.

No production behaviour changes. Every new expectation comes from the class's own stated contract or from the cost rule its comments give. If the jobs already honour that contract, these cases pass. If any job checks only the combined condition, or mutates state before refusing, the matching case now fails on its own cause.

@@ -39,7 +39,7 @@
 /** Store, withdraw, enchant, sync and shift-click, as a player does them. */
 class LibraryJobsTest {
     /**
-     * The overlay text asserted for refused stores and withdraws.
+     * The overlay text asserted for refused stores, withdraws and enchants.
      */
     private static final String FAILED = "The library could not do that";
 
@@ -84,11 +84,26 @@
         assertTrue(ItemStack.matches(new ItemStack(Items.BOOK), library.getItem(LibraryMenu.OUTPUT)));
         assertEquals(points(5), ledger.get(id(Enchantments.SHARPNESS)));
 
-        // The deposit slot is now empty and the output slot is occupied, so this store fails and
-        // credits nothing.
-        world.send(LibraryNetwork.STORE, Map.of());
-        assertEquals(FAILED, world.player.overlayMessage.getString());
+        // An occupied output slot refuses a store on its own: the enchanted book waits in the
+        // deposit slot, the plain book stays in the output slot and nothing is credited.
+        ItemStack waiting = enchanted(Items.ENCHANTED_BOOK, Enchantments.SHARPNESS, 1);
+        library.setItem(LibraryMenu.DEPOSIT, waiting.copy());
+        world.player.overlayMessage = null;
+        world.send(LibraryNetwork.STORE, Map.of());
+        assertEquals(FAILED, world.player.overlayMessage.getString());
+        assertTrue(ItemStack.matches(waiting, library.getItem(LibraryMenu.DEPOSIT)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.BOOK), library.getItem(LibraryMenu.OUTPUT)));
         assertEquals(points(5), ledger.get(id(Enchantments.SHARPNESS)));
+        assertEquals(Map.of(id(Enchantments.SHARPNESS), points(5), id(Enchantments.UNBREAKING), points(2)), ledger.snapshot());
+
+        // An empty deposit slot refuses a store on its own as well, even with the output slot free.
+        library.setItem(LibraryMenu.DEPOSIT, ItemStack.EMPTY);
+        library.setItem(LibraryMenu.OUTPUT, ItemStack.EMPTY);
+        world.player.overlayMessage = null;
+        world.send(LibraryNetwork.STORE, Map.of());
+        assertEquals(FAILED, world.player.overlayMessage.getString());
+        assertTrue(library.getItem(LibraryMenu.OUTPUT).isEmpty());
+        assertEquals(Map.of(id(Enchantments.SHARPNESS), points(5), id(Enchantments.UNBREAKING), points(2)), ledger.snapshot());
     }
 
     @Test
@@ -113,7 +128,21 @@
             world.player.overlayMessage = null;
             world.send(LibraryNetwork.WITHDRAW, Map.of(id(Enchantments.SHARPNESS), level));
             assertEquals(FAILED, world.player.overlayMessage.getString());
+            // Each refusal on its own leaves the plain book in the target slot and the 2 points
+            // in the ledger.
+            assertTrue(ItemStack.matches(new ItemStack(Items.BOOK), library.getItem(LibraryMenu.TARGET)));
+            assertTrue(library.getItem(LibraryMenu.OUTPUT).isEmpty());
+            assertEquals(points(2), ledger.get(id(Enchantments.SHARPNESS)));
         }
+        assertTrue(library.getItem(LibraryMenu.OUTPUT).isEmpty());
+        assertEquals(points(2), ledger.get(id(Enchantments.SHARPNESS)));
+
+        // With no book in the target slot even Sharpness I, which 2 points could pay for, is
+        // refused and nothing is charged.
+        library.setItem(LibraryMenu.TARGET, ItemStack.EMPTY);
+        world.player.overlayMessage = null;
+        world.send(LibraryNetwork.WITHDRAW, Map.of(id(Enchantments.SHARPNESS), 1));
+        assertEquals(FAILED, world.player.overlayMessage.getString());
         assertTrue(library.getItem(LibraryMenu.OUTPUT).isEmpty());
         assertEquals(points(2), ledger.get(id(Enchantments.SHARPNESS)));
     }
@@ -131,15 +160,33 @@
         assertEquals(4, EnchantmentHelper.getEnchantmentsForCrafting(sword).getLevel(holder(Enchantments.SHARPNESS)));
         assertEquals(points(2), ledger.get(id(Enchantments.SHARPNESS)));
 
-        // Smite cannot join Sharpness on the sword, and a stick cannot take Sharpness, so both
-        // requests are refused and neither ledger entry moves.
+        // Smite cannot join Sharpness on the sword, Sharpness IV to V would cost 16 minus 8 = 8
+        // with only 2 left, and a stick cannot take Sharpness, so all three requests are refused
+        // with the overlay message and neither ledger entry moves. The target is read back from
+        // the slot after each refusal, so a job that swapped in a new stack would be caught.
+        world.player.overlayMessage = null;
         world.send(LibraryNetwork.ENCHANT, Map.of(id(Enchantments.SMITE), 1));
+        assertEquals(FAILED, world.player.overlayMessage.getString());
         assertEquals(0, EnchantmentHelper.getEnchantmentsForCrafting(sword).getLevel(holder(Enchantments.SMITE)));
+        ItemStack refused = library.getItem(LibraryMenu.TARGET);
+        assertTrue(refused.is(Items.DIAMOND_SWORD));
+        assertEquals(0, EnchantmentHelper.getEnchantmentsForCrafting(refused).getLevel(holder(Enchantments.SMITE)));
+        assertEquals(4, EnchantmentHelper.getEnchantmentsForCrafting(refused).getLevel(holder(Enchantments.SHARPNESS)));
+
+        world.player.overlayMessage = null;
+        world.send(LibraryNetwork.ENCHANT, Map.of(id(Enchantments.SHARPNESS), 5));
+        assertEquals(FAILED, world.player.overlayMessage.getString());
+        assertEquals(4, EnchantmentHelper.getEnchantmentsForCrafting(library.getItem(LibraryMenu.TARGET)).getLevel(holder(Enchantments.SHARPNESS)));
+
         library.setItem(LibraryMenu.TARGET, new ItemStack(Items.STICK));
+        world.player.overlayMessage = null;
         world.send(LibraryNetwork.ENCHANT, Map.of(id(Enchantments.SHARPNESS), 1));
+        assertEquals(FAILED, world.player.overlayMessage.getString());
+        assertTrue(ItemStack.matches(new ItemStack(Items.STICK), library.getItem(LibraryMenu.TARGET)));
         assertFalse(EnchantmentHelper.hasAnyEnchantments(library.getItem(LibraryMenu.TARGET)));
         assertEquals(points(16), ledger.get(id(Enchantments.SMITE)));
         assertEquals(points(2), ledger.get(id(Enchantments.SHARPNESS)));
+        assertEquals(Map.of(id(Enchantments.SHARPNESS), points(2), id(Enchantments.SMITE), points(16)), ledger.snapshot());
     }
 
     @Test
@@ -156,6 +203,12 @@
                 List.of(new LibraryNetwork.Entry(id(Enchantments.SMITE), points(1), 5))));
 
         assertEquals(entries, world.clientMenu().entries());
+
+        // The same snapshot addressed to this menu is taken, which shows the one above was
+        // dropped for its container id and not because the client ignores every snapshot.
+        List<LibraryNetwork.Entry> smite = List.of(new LibraryNetwork.Entry(id(Enchantments.SMITE), points(1), 5));
+        PacketDistributor.sendToPlayer(world.player, new LibraryNetwork.Snapshot(menu.containerId, smite));
+        assertEquals(smite, world.clientMenu().entries());
     }
 
     @Test
